The table of agroforestry holdings describes its seven visible columns in three unrelated places. The header labels and the group span, the relative widths, and the hard-coded "RRRRRRR" validation mask each have to be kept in step by hand. If someone adds, removes or reorders a visible column and misses one of them, labels land over the wrong columns, widths shift, or validation checks the wrong number of cells, and nothing warns about it. Each visible column should be described once, with its header text, width, alignment and whether it is required. Header, widths and mask should all follow from that one description, and today's screen and checks must stay exactly as they are.

Today the constructor creates nine column models, then builds the grouped header by hand. One `ui.add_col(0,0,7,2,"Exploração")` call creates the group cell, and seven more calls each place a label under it, with the column index written out as a literal from 0 to 6. Further down, seven `handler.set_col_text` calls give the same seven columns their relative widths (0.05, 0.22, 0.1, 0.215, 0.1, 0.15 and 0.17), each with the alignment "C". Separately, `getMask` returns the literal "RRRRRRR" for every row, and `validar` passes that mask to `isIncompletAll`.

Four facts about the visible columns are spread across these places: their count, their order, their header text and their width. The mask has seven characters because seven columns are visible. The group cell's third argument is 7 for the same reason, probably because it is the span of the "Exploração" cell. The width fractions are tied to the label calls only by having the same index literal. None of these places refers to another, so the compiler cannot notice when they disagree.

This matters for what the page is for. It is a list the applicant fills in, and `validar` is what reports incomplete rows. Suppose a column were added as visible and required, and the maintainer forgot to extend "RRRRRRR". Rows would then pass validation with that cell empty. Suppose a label were inserted in the middle. Every label after it would move over the wrong data, and the widths would still follow the old order. The existing comment above the header calls already has to explain which columns get labels and which do not. That is a sign this knowledge lives in people's heads and not in the code.

So I want one ordered description of the visible "Exploração" columns. Each entry holds the header text, the relative width, the alignment string and the mask character. The constructor will loop over that description to place the labels and set the widths. The group cell will span its length, and `getMask` will build the mask from it. With one array of small records, the four facts cannot drift apart, because each column's facts sit in one entry.

I considered parallel static arrays, one for titles, one for widths and one for alignments. That is fewer lines, but parallel arrays can drift in the same way the current calls do. Someone could shorten one array and not the others, and the loop would then throw an index exception at runtime or silently use a wrong width. A tiny nested holder class with four final fields, built through a constructor, forces every entry to carry all four values. For that reason I prefer it, even though it is a little more code.

I also considered building the nine `CHTabColModel` instances from the same description. I decided not to. The validator arguments such as `CFLib.VLD_INT` come from elsewhere, their exact type is something I would have to check, and the hidden columns `med11` and `med13` take part in the models but not in the header. Keeping the models as they are means the persisted column names ("num", "propri", "nif" and so on) stay untouched, and so does any saved data that relies on them. The new description covers only the presentation and validation of the visible group. It must list its entries in the same order as `cols[0]` to `cols[6]`, and I will say so in its comment.

The alignment stays a String because `set_col_text` is already called with "C" as a String. The width stays a double because the existing calls pass literals like 0.215. The mask character becomes a `char`, and every entry uses 'R', the only mask character this code uses today. I will not invent other mask letters. The label texts, including the HTML fragments such as "Código <br> postal" and the superscript in the flow column, are carried over character for character.

For the header, the group call becomes `ui.add_col(0,0,VIS_COLS.length,2,"Exploração")`, and a loop issues `ui.add_col(c,2,1,6,VIS_COLS[c].titulo)` for each index. The other numeric arguments (2, 1 and 6) are the same for every label today, so they stay literals in the loop. The `setH(8, ...)` call before them is untouched. The comment about med11 and med13 getting no label and no width is still true, but I will reword it so it points to the description and not to "columns 0 to 6".

For the widths, `handler.width` is still computed from the scroll pane width minus 21, exactly as now. A loop then calls `handler.set_col_text(c, VIS_COLS[c].largura, VIS_COLS[c].alinha)`. The seven fractions still sum to 1.005, exactly as the current literals do. I am keeping them as they are and not "fixing" them, since the rendered layout should not move.

`getMask` keeps its signature and its behaviour of ignoring `nRow`. It appends each entry's mask character to a StringBuilder sized to the number of entries. Building it on each call is cheap, because `validar` calls it once per row and the table holds at most a handful of rows. I will also update the comment above `validar`, which says "seven-character all-R mask". It stays accurate in effect, but it should say where the mask comes from, so that a reader does not go looking for a literal that no longer exists.

Here is an example. Under the present code, `getMask(0)` and `getMask(5)` both return "RRRRRRR". With the description holding seven entries, all marked 'R', the loop produces 'R' seven times, so both calls again return "RRRRRRR". The header gets a group cell spanning 7 and labels at indices 0 to 6 with the same texts. Column 3 ("Morada") still gets width 0.215 and alignment "C". So `validar` produces the same "incomplet" messages for the same rows, and the same "n_ordem" "Lista vazia" message when the table is empty.

Now a second, hypothetical case that shows the gain. Suppose an eighth visible required column is ever described. Today the mask would stay at seven characters and the group span at 7 unless someone remembered both. After this work, the same single entry makes the mask "RRRRRRRR", widens the span to 8, labels index 7 and gives it its width, all at once. Only the matching `CHTabColModel` would still need to be added by hand, and the ordering comment says so.

The edge cases are few. The early return when `PAG` is null still happens before any header or width code runs, so a missing page still leaves those untouched. The description is static and final, so it is built once per class load and shared by every table instance. In practice there is one, created in `CBData`. The `CBData` code that creates this table with `new CBTabela_QInvAgr()` and holds it in a static field is unaffected, since the constructor signature and every public or package name stay the same.

A test should pin down three things. `getMask` should return exactly "RRRRRRR" for several row numbers. The number of described columns should equal seven, matching the visible column models. The widths and alignments handed to the handler should match the old literal values in order. A cheap structural check worth having is that each described title is non-empty and each width is positive, so that a malformed entry is caught before it reaches the screen.

@@ -22,6 +22,39 @@
 
   JComboBox cboEstabs = null;
   Frame_QInvAgr PAG = null;
+
+  /** Descrição de uma coluna visível do grupo "Exploração":
+   *  título do cabeçalho, largura relativa, alinhamento e carácter da máscara.
+   */
+  static class VisCol
+  {
+    final String titulo;
+    final double largura;
+    final String alinha;
+    final char obrig;
+
+    VisCol(String titulo, double largura, String alinha, char obrig)
+    {
+      this.titulo = titulo;
+      this.largura = largura;
+      this.alinha = alinha;
+      this.obrig = obrig;
+    }
+  }
+
+  /** Colunas visíveis do grupo "Exploração", pela mesma ordem de cols[0] a cols[6].
+   *  O cabeçalho, as larguras e a máscara de validação são todos derivados daqui;
+   *  med11 e med13 não são visíveis e não constam desta lista.
+   */
+  static final VisCol[] VIS_COLS = {
+    new VisCol("Nº", 0.05, "C", 'R'),
+    new VisCol("Designação", 0.22, "C", 'R'),
+    new VisCol("NIF", 0.1, "C", 'R'),
+    new VisCol("Morada", 0.215, "C", 'R'),
+    new VisCol("Código <br> postal", 0.1, "C", 'R'),
+    new VisCol("Localidade", 0.15, "C", 'R'),
+    new VisCol("Caudal médio diário <br> efluente (<html>m<sup>3</sup>/dia)</html>", 0.17, "C", 'R'),
+  };
 
   /** Constructor
    */
@@ -51,15 +84,11 @@
 
     ui = new GroupableTableHeaderUI();
     ui.setH(8,PAG.getJTable_QInvAgr());
-    // Only columns 0 to 6 get header labels here; med11 and med13 get none and no width below.
-    ui.add_col(0,0,7,2,"Exploração");
-    ui.add_col(0,2,1,6,"Nº");
-    ui.add_col(1,2,1,6,"Designação");
-    ui.add_col(2,2,1,6,"NIF");
-    ui.add_col(3,2,1,6,"Morada");
-    ui.add_col(4,2,1,6,"Código <br> postal");
-    ui.add_col(5,2,1,6,"Localidade");
-    ui.add_col(6,2,1,6,"Caudal médio diário <br> efluente (<html>m<sup>3</sup>/dia)</html>");
+    // Only the columns described in VIS_COLS get header labels here; med11 and med13 get
+    // none and no width below.
+    ui.add_col(0,0,VIS_COLS.length,2,"Exploração");
+    for (int c = 0; c < VIS_COLS.length; c++)
+      ui.add_col(c,2,1,6,VIS_COLS[c].titulo);
     PAG.getJTable_QInvAgr().getTableHeader().setUI(ui);
 
     init_handler(PAG.getJTable_QInvAgr());
@@ -68,13 +97,8 @@
     PAG.getJTable_QInvAgr().tab = this; // Hard Link
 
     handler.width=PAG.getJScrollPane_QInvAgr().getWidth()-21;
-    handler.set_col_text(0,0.05,"C");
-    handler.set_col_text(1,0.22,"C");
-    handler.set_col_text(2,0.1,"C");
-    handler.set_col_text(3,0.215,"C");
-    handler.set_col_text(4,0.1,"C");
-    handler.set_col_text(5,0.15,"C");
-    handler.set_col_text(6,0.17,"C");
+    for (int c = 0; c < VIS_COLS.length; c++)
+      handler.set_col_text(c,VIS_COLS[c].largura,VIS_COLS[c].alinha);
   }
 
   void _filter_populate_aplic(SteppedComboBox cboFiltered, int row) {
@@ -155,7 +179,8 @@
 	}
 
         /**
-         * Each row is checked against the seven-character all-R mask. An empty table instead
+         * Each row is checked against the mask built from VIS_COLS (one character per visible
+         * column, currently seven, all R). An empty table instead
          * yields one "Lista vazia" message filed under n_ordem.
          */
         CHValid_Grp validar(CHValid_Grp err_list)
@@ -184,7 +209,11 @@
 
     String getMask(int nRow)
     {
-      // The same mask is returned for every row; nRow is unused.
-      return "RRRRRRR";
+      // The same mask is returned for every row; nRow is unused. It holds one character
+      // per visible column, taken from VIS_COLS in column order.
+      StringBuilder mask = new StringBuilder(VIS_COLS.length);
+      for (int c = 0; c < VIS_COLS.length; c++)
+        mask.append(VIS_COLS[c].obrig);
+      return mask.toString();
     }
   }
